The sample voucher we can generate is always a printed one that is still valid. Nothing produces a sample that has been used or has expired, so the screens for closed vouchers cannot be tried with believable data. Let a caller ask for a sample in a status of its choice, with dates that agree: an expired one must have ended in the past but after its start, and a used or expired one must have been last updated after its validity began, not before. Callers that name no status must keep getting today's printed sample.

Today createFake takes only a Context and fixes the status itself: the builder chain passes Status.PRINTED, an end of validity that lies one to five days ahead, and getFakeCreatedAt() for both the creation and the update date. A caller has no say in any of this. The program does care about the other statuses: a pager adapter filters on Voucher.Status.EXPIRED, and a view model fills a list of fakes from createFake(context.get()). With the present provider, that list can only ever hold printed vouchers.

Accepting a status and handing it to setStatus would not be enough. Suppose now is 10 June at noon. The present lines give a start of 8 June, an end somewhere from 11 to 15 June, and creation and update dates of 7 June. If I only swapped the status, an expired voucher would claim to end next week, and a used one would have been last touched before it could be used. Such samples would mislead anyone looking at a card that shows dates, so the status has to steer the dates too.

I keep createFake(context) with its signature and let it delegate to a new createFakeWithStatus, passing Status.PRINTED. The existing call then compiles as before and gets the same kind of voucher. I prefer a descriptive name to a second createFake, because at the call site it says what the extra argument decides. Making the caller fill a Builder by hand is the other route, but it would scatter the date rules and the localized sample texts over the callers, when the fake provider exists precisely to hold them.

For the dates I look for the smallest rule that is consistent. The start stays two days back for every status, and creation stays one day before that. One day back is then a natural point inside the validity period and also in the past. An expired voucher ends there, and both a used and an expired voucher are last updated there. With now at 10 June noon, the expired sample has start 8 June, end 9 June, creation 7 June and update 9 June. The used sample has the same start, creation and update, but keeps its end from 11 to 15 June, since using a voucher does not cut its validity short.

Each helper reads the clock for itself, so values computed one after another may differ by a few milliseconds. That matters little here: the gap between start and end of an expired sample is about a day, so the order cannot flip. The update date of an expired sample is computed after its end and so normally falls at the same moment or a hair later, which reads well as the point where the expiry was recorded. I put the one-day-back computation in a single helper so that both uses share one definition.

The tests on status name the special cases and let everything else fall through to the printed dates. That means a null status, which the builder would take as it stands, yields a voucher with no status and ordinary dates, not an exception. I do not add a check for it, because this is sample data and the rest of the provider does not validate either.

Several comments would become untrue and need to follow. The class header says the sample is printed and ends one to five days ahead; the remark on getFakeCreatedAt ties updatedAt to the day before the start; and the note on the start says the fake voucher is already valid, which an expired one no longer is. I reword these to cover the new cases and leave the arithmetic under the last one alone.

A test should pin the order of dates for each status. For EXPIRED, the start is before the end and the end is before now. For USED, the update falls after the start and before now, while the end is after now. For PRINTED and for plain createFake, the end is after now and the update is before the start. Comparisons should be by order or with a small tolerance, never by exact equality, because of the separate clock readings.

@@ -2,8 +2,9 @@
  * Models a discount voucher for a parking, built through Builder, ordered by start of validity and
  * identified by jwId. compare and compareTo apply the same rule, so a Voucher can serve as its own
  * Comparator or be sorted naturally. The fake provider assembles a sample voucher from random ids
- * and localized strings. That voucher is printed, shown as a QR code, valid from two days ago
- * until one to five days ahead, and created one day before its start.
+ * and localized strings. That voucher is printed unless another status is asked for, shown as a QR
+ * code, valid from two days ago until one to five days ahead, or until a day ago if expired, and
+ * created one day before its start.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -283,6 +284,14 @@
 
   //region FAKE PROVIDER
   public static Voucher createFake(final Context context) {
+    return createFakeWithStatus(context, Status.PRINTED);
+  }
+
+  /**
+   * Fake voucher in the given status, with dates that agree with it: a used one was updated a day
+   * ago, an expired one also ended a day ago, and any other gets the dates of a printed one.
+   */
+  public static Voucher createFakeWithStatus(final Context context, final Status status) {
 
     // Each call draws fresh random UUIDs for jwId and parking id and a random discount identifier;
     // the texts come from string resources through the given context.
@@ -291,10 +300,10 @@
         .setParkingName(JWLocalizer.get(R.string.parking_fakeName, context))
         .setJwParkingId(UUID.randomUUID().toString())
         .setStartValidity(getFakeStartValidity())
-        .setEndValidity(getFakeEndValidity())
-        .setStatus(Status.PRINTED)
+        .setEndValidity(getFakeEndValidity(status))
+        .setStatus(status)
         .setCreatedAt(getFakeCreatedAt())
-        .setUpdatedAt(getFakeCreatedAt())
+        .setUpdatedAt(getFakeUpdatedAt(status))
         .setDiscountDescription(JWLocalizer.get(R.string.voucher_fakeDiscountDescription, context))
         .setDiscountIdentifier(new Random().nextLong())
         .setMediaType(MediaType.QR_CODE)
@@ -303,15 +312,33 @@
   }
 
   /**
-   * Calls getFakeStartValidity again, reading the clock anew. createdAt and updatedAt are each one
-   * day before a start computed a moment later, so they may differ from the voucher's start, and
-   * from each other, by a few milliseconds.
+   * Calls getFakeStartValidity again, reading the clock anew. The result is one day before a start
+   * computed a moment later, so the gap to the voucher's own start may be off by a few
+   * milliseconds.
    */
   private static DateTime getFakeCreatedAt() {
     return getFakeStartValidity().minusDays(1);
   }
 
-  private static DateTime getFakeEndValidity() {
+  /**
+   * A used or expired voucher changed after its start; any other is untouched since creation.
+   */
+  private static DateTime getFakeUpdatedAt(final Status status) {
+    if (status == Status.USED || status == Status.EXPIRED) {
+      return getFakeDayAgo();
+    }
+    return getFakeCreatedAt();
+  }
+
+  private static DateTime getFakeDayAgo() {
+    return new JMSDate(System.currentTimeMillis() - A_DAY_IN_MILLIS, 0).toJodaDateTime();
+  }
+
+  private static DateTime getFakeEndValidity(final Status status) {
+    if (status == Status.EXPIRED) {
+      // One day back is in the past, yet still after the start two days back.
+      return getFakeDayAgo();
+    }
     final long nowTimestamp = System.currentTimeMillis();
     // nextInt(5) + 1 gives 1 to 5 days; for example 3 days adds 259,200,000 ms to now, computed in
     // int and then widened to long.
@@ -323,7 +350,7 @@
 
   private static DateTime getFakeStartValidity() {
     final long nowTimestamp = System.currentTimeMillis();
-    // Two days back: now minus 172,800,000 ms, so the fake voucher is already valid when created.
+    // Two days back: now minus 172,800,000 ms, so the validity of any fake voucher has begun.
     final long endResult = nowTimestamp - (2 * A_DAY_IN_MILLIS);
     return new JMSDate(endResult, 0).toJodaDateTime();
   }
